A trial kit's page can list its bundled products in an order that changes from one visit to the next, because the order depends on which full-size lookup finishes first. If a single one of those lookups fails, the whole list is lost, even though the bundled products themselves have loaded. Binding the holder to another kit also leaves the earlier load running, so the wrong kit's products can appear. The list should keep a stable order, a failed full-size lookup should cost only that product its specs, and only the latest kit's products should be shown.

The load in `setup` takes the result of `getProducts`, flattens it and runs `flatMapSingle` over each product. A product with a `fullSizeProductId` triggers a `getProduct` call for its specs, and a product without one gets an empty spec list straight away. The pairs are collected with `toList` and passed to `productsContainer.setProducts` on the main thread. Three weaknesses follow from how this chain is put together, and all of them affect what the shopper sees in the container.

The first is ordering. `flatMapSingle` emits each pair when its inner `Single` completes, so a product that needs no lookup can overtake one that does. Take a kit whose products are A, B and C, where A has full-size id 11, B has none and C has id 12. If the lookup for 12 returns before the lookup for 11, the present chain hands over B, C, A. If 11 returns first, it is B, A, C. With an order-preserving operator the container gets A, B, C in both cases.

The second is failure. An error from any `getProduct` call goes through `flatMapSingle` and `toList` to the error callback, which only logs it. In the same kit, if the lookup for 12 fails, `setProducts` is never called, although A, B and C have all been loaded and the specs for 11 may have arrived too. The specs are supplementary, and the chain already has a form for a product without them, namely the pair with an empty list. So the failed lookup should give C paired with an empty list, while A keeps its specs and B stays as it is.

The third is rebinding. Each `setup` call adds a subscription to `compositeDisposable`, and nothing in `setup` drops the previous one. If the holder is bound to one kit and then to another while the first load is still running, both loads deliver to the same container and the slower one wins. When the first kit is the slower, its products end up under the second kit's text. Calling `compositeDisposable.clear()` at the top of `setup` solves this. It has to be `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose every subscription added later, and the holder must stay usable for the next bind.

For ordering, `concatMapSingle` is the obvious candidate, but it starts each lookup only after the previous one has finished, so a kit with several full-size counterparts would wait for the sum of its lookups. `concatMapEager` subscribes to all the inner sources at once and buffers their results until their turn comes, which keeps the concurrency of `flatMapSingle` and fixes the order. It expects an `ObservableSource`, so each `Single` needs `toObservable()`. Sorting the finished list would also work, but it would need an index carried through the chain for no benefit.

The recovery has to sit on the individual lookup. An `onErrorReturn` after `toList` could only replace the entire list, and one on the flattened stream would end it at the first failure. I therefore move the pairing into a private function, `pairWithFullSizeSpecs`, which returns the empty pair at once when there is no id and falls back to the same pair when `getProduct` fails. The failure is still logged there, with the full-size id, because it no longer reaches the subscriber's error callback. The parameter is called `bundledProduct` so that it does not get confused with the holder's own `product`, which `setPriceInfo` reads.

A failure of `getProducts` itself stays as it is today: there is nothing to pair, so the error goes to the existing callback and the container is not touched. After a rebind this means the previous kit's products can remain if the new kit's list cannot be loaded. I leave that alone, since emptying the container depends on how `setProducts` treats an empty list, and that still has to be checked. The order I guarantee is that of the `getProducts` result; whether it matches `bundleProducts` is up to the use case.

Cancelling a load in flight carries a small risk. If a source reports an error after it has been disposed, RxJava sends it to its global error handler. The present chain can already meet this, because one failing lookup makes `flatMapSingle` dispose the others, so I don't add special handling here. It is still worth checking that the app installs such a handler.

Tests should control when each lookup completes. One should finish the lookup for 12 before the one for 11 and expect A, B, C. Another should fail 12 and expect three pairs, with an empty list only for B and C. A third should call `setup` twice, complete the first load last, and expect the container to receive only the second kit's products. A failing `getProducts` should still result in no `setProducts` call.

@@ -2,7 +2,10 @@
  * Binds a trial-size bundle product into a product-page holder. After the base setup it fills in
  * the size, paragraph and description text. It then loads each bundled product in the background,
  * along with the specs of any full-size counterpart, and hands the pairs to the products container
- * on the main thread. The subscription goes into a CompositeDisposable that the holder owns.
+ * on the main thread, in the order in which getProducts returned the products. A full-size
+ * counterpart that cannot be loaded only costs its own bundled product the specs. The subscription
+ * goes into a CompositeDisposable that the holder owns, and every new setup clears it first, so
+ * only the latest bundle can reach the container.
  * setPriceInfo replaces the base price display and picks one of three layouts from the price-info
  * flag, the two prices and bulk-discount eligibility.
  */
@@ -31,11 +34,17 @@
     private val paragraph: TextView = view.findViewById(R.id.paragraph)
     private val productsContainer: TrialKitsProductView = view.findViewById(R.id.products_container)
     /**
-     * Holds the product-loading subscription created in setup.
+     * Holds the product-loading subscription created in setup. It is cleared, not disposed, at the
+     * start of each setup, because a disposed CompositeDisposable would reject the next
+     * subscription.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun setup(bundle: Product, productUseCase: ProductUseCase, withPriceInfo: Boolean, storefrontPageSection: StorefrontPageSection) {
+        // Drop a load that is still running for a previously bound bundle, so that its products
+        // cannot replace the ones of this bundle.
+        compositeDisposable.clear()
+
         super.setup(bundle, productUseCase, withPriceInfo, storefrontPageSection)
         productImageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
         // For example, a sizeNumber of 3 gives "3-Pack (Trial Size)".
@@ -44,24 +53,37 @@
         descriptionTextView.text = bundle.sentence
         productsContainer.seeFullSizeListener = fullSizeListener
 
-        // Pair every bundled product with the specs of its full-size version, if there is one
+        // Pair every bundled product with the specs of its full-size version, if there is one.
+        // concatMapEager runs the lookups concurrently but emits the pairs in the order of the
+        // getProducts result. If getProducts itself fails, the error is only logged and the
+        // container is left unchanged.
         productUseCase.getProducts(bundle.bundleProducts).flattenAsObservable { it }
-                .flatMapSingle { product ->
-                    product.fullSizeProductId?.let {
-                        // Products with no fullSizeProductId get an empty spec list, so each
-                        // bundled product yields exactly one pair. flatMapSingle can emit pairs in
-                        // completion order rather than bundle order. If getProducts or any
-                        // getProduct call fails, the whole list fails, the error is only logged,
-                        // and the container is left unchanged.
-                        productUseCase.getProduct(it).map {
-                            Pair(product, it.specs)
-                        }
-                    } ?: Single.just(Pair(product, listOf<String>()))
+                .concatMapEager { bundledProduct ->
+                    pairWithFullSizeSpecs(bundledProduct, productUseCase).toObservable()
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productsContainer.setProducts(it) }, { Timber.e(it, "Error from Rx Subscription") })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Pairs a bundled product with the specs of its full-size version. The spec list is empty when
+     * the product has no full-size version or when that version cannot be loaded, so each bundled
+     * product yields exactly one pair and a failed lookup does not affect the other products.
+     */
+    private fun pairWithFullSizeSpecs(bundledProduct: Product, productUseCase: ProductUseCase): Single<Pair<Product, List<String>>> {
+        val withoutSpecs = Pair(bundledProduct, listOf<String>())
+        val fullSizeProductId = bundledProduct.fullSizeProductId ?: return Single.just(withoutSpecs)
+
+        return productUseCase.getProduct(fullSizeProductId)
+                .map<Pair<Product, List<String>>> { fullSizeProduct ->
+                    Pair(bundledProduct, fullSizeProduct.specs)
+                }
+                .onErrorReturn { error ->
+                    Timber.e(error, "Could not load full-size product %s", fullSizeProductId)
+                    withoutSpecs
+                }
     }
 
     override fun setPriceInfo(withPriceInfo: Boolean) {
